The clip activity test places a second clip at tick 40 with a double click, but never checks that the clip was placed. If that double click misses the lane, the "between the clips" check still passes on the first clip alone, so the test cannot catch it. The test should confirm the second clip exists at tick 40. The lane point arithmetic, now written out twice, should live in one place.

In theObjectIsActiveInsideItsClipOnly the test looks up the lane of the "Clips: particle" row and builds a point from originX plus 40 times scale and the lane top plus 5. It sends two console clicks there and then advances the preview. The comment says the second clip "keeps the timeline going past the first". No assertion looks at the track after those clicks, though. The last check, that the emitter is inactive between the clips, is also true when the track holds only the first clip from tick 10 to 30. A double click that lands off the lane, or is read as two single clicks, would leave the test green. So the test does not yet check the thing it sets up.

The same point formula, with the same two clicks, also appears in clipOnANewTrack, whose comment says "Same point formula as above". I want one helper that double clicks on a row's lane at a tick, called from both places. The comment that explains the formula then sits with the only copy of it. That helper gives the suite a small reusable action: place a clip on any existing row's lane. It sits next to clipOnANewTrack, which still adds the track, ticks once and then calls it. I keep clipOnANewTrack's name and parameters unchanged, since other editor tests may call it. I considered a test that advances further and checks the emitter is active inside the second clip. The default duration of a freshly placed clip is not pinned anywhere in the file, and the preview's exact tick count after the setup is uncertain, so that check would rest on guesses. Checking the model is exact.

After the double click at tick 40, the test asserts that the first track holds two clips and that one of them starts at 40. I match by start with anyMatch rather than by index, because I don't know whether the track keeps clips sorted by start or in insertion order. Either way exactly one clip should start at 40, and the setup clip still starts at 10. The comparison c.start() == 40 works whether start() returns an int or a float. The earlier assertions on the first clip, start 10 and duration 20, stay where they are and run before the new clip is placed.

For example, today a double click that creates nothing leaves the track with one clip from 10 to 30. The test still sees inactive, active, inactive and passes. With the new lines the same situation fails with "the double click at tick 40 places a second clip". When the click works, the track has clips starting at 10 and 40, both assertions hold, and the tick sequence 5, 10, 20 checks activity as before.

clipOnANewTrack keeps its behaviour exactly: the same "+ Track" click, the kind, "tick 1", then the two clicks at originX plus tick times scale and lane top plus 5, now made through the helper. The class header's description of how lane points are computed stays accurate.

@@ -60,12 +60,12 @@
         assertEquals(10, clip.start());
         assertEquals(20, clip.duration());
         // a second clip from tick 40 keeps the timeline going past the first
-        var lane = find("Clips: particle").getParent().getChildren().get(1);
-        // x = originX + 40 × scale and y = lane top + 5; two clicks at the same point place a
-        // second clip at tick 40.
-        String at = (editor().timelineView.originX() + 40 * editor().timelineView.scale()) + " " + (lane.getPositionY() + 5);
-        console("click " + at);
-        console("click " + at);
+        doubleClickOnLane("Clips: particle", 40);
+        var clips = timeline().tracks().getFirst().clips();
+        // The double click must really place the second clip; otherwise "between the clips" below
+        // would pass on the first clip alone.
+        assertEquals(2, clips.size(), "the double click at tick 40 places a second clip");
+        assertTrue(clips.stream().anyMatch(c -> c.start() == 40), "the second clip starts at tick 40");
         console("tick 5");
         // The first clip covers ticks 10 to 30 and the second starts at 40, so the emitter is
         // expected off, then on, then off in the gap.
@@ -148,10 +148,15 @@
         click("+ Track");
         click(kind);
         console("tick 1");
+        doubleClickOnLane(row, tick);
+    }
+
+    /** Double clicks on the lane of an existing row at a tick, which places a clip there. */
+    static void doubleClickOnLane(String row, int tick) {
         // The row's second child is the lane on which clips are placed.
         var lane = find(row).getParent().getChildren().get(1);
-        // Same point formula as above: x = originX + tick × scale, y = lane top + 5; the two
-        // clicks are the double click.
+        // x = originX + tick × scale, y = lane top + 5; the two clicks at the same point are the
+        // double click.
         String at = (editor().timelineView.originX() + tick * editor().timelineView.scale()) + " " + (lane.getPositionY() + 5);
         console("click " + at);
         console("click " + at);
